Several player tests run many scenarios one after another in a single method. The tag test loads a picture, a video, two bad xml urls and a failing network video in turn. The multi-lens test runs F4Plus and then M1 in the same run. A failure early in such a test hides every later case, and the later cases depend on state the earlier ones leave behind.

Wanted:
- Each tag and each lens type is exercised on its own.
- The album delete is checked with a file in the middle of the list.
- The outcomes these tests already reach but never check are asserted: untouched files and list entries, broadcasts, no repeated grant request, and the final stop of a recording.

The first test, playsPictureVideoOrXmlByTag, starts five players in a row.

- It loads a picture and checks the node image url and point selection.
- It clears the log, starts a video and waits for "loading! loaded! PLAYING!".
- It starts two tag 3 players and reads the latest toast after each.
- It registers a failing network video and waits for "loading! loading!".

If the picture never reaches "loading! loaded!", the waitFor fails and nothing about video, the xml checks or the network reload is learned.

The xml checks also share toast state. The jpg-url case reads ShadowToast.getTextOfLatestToast() right after the empty-url case has already shown a toast. It passes only because the two texts differ, not because the second player was started from a clean state.

I want one scenario per test method. Robolectric resets ShadowLog, ShadowToast and the application between tests. The other tests already rely on that: modeAndFunctionMenus calls statuses() without clearing the log first. So the ShadowLog.clear() calls that only separated one player from the next in the combined test become unnecessary.

The split gives these tests:

- **Picture tag.** Keeps its two checks and adds what the video case implies for a picture. For tag 2 the old test asserts the replay button is VISIBLE and delete is GONE. For tag 1 the delete test clicks delete, so delete should be VISIBLE, the replay button should not be VISIBLE, and the plugin should not be a VideoPlugin.
- **Video tag.** Keeps the exact status sequence, the plugin check and both visibilities.
- **Empty xml url and non-xml url.** Each checks its own toast text, "请输入xml" and "输入有误，请重新输入".
- **Failing network video.** Keeps the "loading! loading!" prefix check. The IOException is registered for that data source, so every prepare fails. I also assert that no "PLAYING!" appears once the second loading has been logged.

The multi-lens test has the same shape. Its M1 half does not depend on the F4 half at all:

- it creates M1WeightPath itself;
- it writes its own pat.pts;
- it only needs "/a.jpg" and "/m1.xml" served.

So M1 becomes its own test. I rename the F4 test to say it covers F4Plus, and its setup no longer serves "/m1.xml". I rewrite the comment about the two xml bodies so it points at the other test instead of "the asserts below".

While splitting I also check that each lens writes only into its own folder:

- After the F4 load, M1WeightPath/biaoding.txt must not exist.
- After the M1 load, F4PlusWeightPath/biaoding.txt must not exist.
- For M1 I add the weight-path check that F4 already has: weightPath[3] is the M1 folder's wt3.jpg, and every weightPath entry is a file. Weights probably come from the same folder chosen by the xml number, but this is the assertion that will tell.

I leave the 512-pixel height check to F4 only. The existing comment states that height for F4, and I have no basis for assuming M1 weights match.

The delete test stays as one method. Its cancel-then-confirm order matters: it is the only place that shows a cancelled delete leaves the player able to delete again after the 500 ms debounce. Splitting it would lose that. Instead I sharpen both halves:

- The first dialog's title is checked against R.string.image_delete_des, as the second dialog's already is.
- After the positive button, keep must still exist and both list entries must be the same File objects in the same order.
- No broadcast may have been sent yet. The old test already asserts that the first broadcast of the test carries the deleted file's Uri, which only holds if the cancel sent nothing. I make that explicit at the point where it should be true.
- After the negative button, keep must still exist on disk, not just in the list.

What the delete test cannot tell is whether the activity removes the list entry at curFilePosition or simply drops the last entry. With two entries and position 1 those are the same thing.

So I add a delete test with three files, before, gone and after, where the shown file sits at index 1 with an entry on each side. Under the present tests nothing pins the resulting list for such an album. Under the new test, deleting gone must leave exactly [before, after], both files on disk, and gone's Uri as the first broadcast.

Filling the album list is now done by two tests, so I pull it into a small static album(File...) helper next to them. It clears GlobalInfo's photo list, adds one LocalPbItemInfo per file in order, and returns the list. The delete test's four setup lines become one call. This is a helper inside the test class only, so nothing elsewhere is affected.

The record test ends with a click whose result is never checked. The comment calls it the click that stops, yet no assertion follows it. I check that it starts a service intent with isRecording false, as the first player's stop does.

The comment above the later player says it records without asking, but only the service intent is checked. I check that getNextStartedActivityForResult() is null after the later player's record click and again after its stop click. I add the same null check after the first player's stop click. In that spot the grant request has already been polled off the queue by the earlier getNextStartedActivityForResult().

I keep the sleeps as they are. The debounce is wall-clock, and the split tests make no repeated clicks, so they need no extra sleeps.

Edge cases:

- The empty-url and jpg-url tests may show other toasts during start. They read only the latest text, which is what the combined test did.
- The network test's extra no-"PLAYING!" check runs right after the prefix wait. A later reload could only fail again against the same registered exception, so it cannot turn that check false afterwards.
- The M1 test now runs without a prior F4 load. If the activity relied on some shared preparation done by the F4 load, the separate test will expose that rather than hide it. I consider that a benefit of isolating it.

Two example inputs:

- With tag 3 and the url "http://pano.example/a.jpg", the present lines only see "输入有误，请重新输入" as the latest toast after a previous player. The new test sees it from a fresh application.
- With an album of b.jpg, g.jpg and n.jpg and curFilePosition 1, nothing checks the result today. The new test requires the list to hold b.jpg and n.jpg in that order after the delete.

No production code changes. No existing check is dropped or loosened: every assertion from the combined tests appears in one of the split tests, and the rest are additions.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    public void playsPictureVideoOrXmlByTag() throws Exception {
+    public void pictureTagLoadsThePathAsNodeImage() throws Exception {
         File jpg = jpeg("a.jpg");
         PanoramaPlayerActivity a = start(1, jpg.getPath());
         waitFor(() -> statuses().equals("loading! loaded!"));
@@ -110,31 +110,48 @@
         // Point selection starts off; modeAndFunctionMenus shows that one toggle of its row turns
         // it on.
         assertFalse(a.panoramaPlayer.getCurrentPanoData().nodeView.isPointSelecting);
-
-        ShadowLog.clear();
-        a = start(2, mp4().getPath());
+        // A picture plays no video, so it gets no replay button, and it can be deleted.
+        assertFalse(a.panoramaPlayer.getPlugin() instanceof VideoPlugin);
+        assertNotEquals(View.VISIBLE, a.btnReplay.getVisibility());
+        assertEquals(View.VISIBLE, a.delete.getVisibility());
+    }
+
+    @Test
+    public void videoTagPlaysWithReplayShownAndDeleteHidden() throws Exception {
+        PanoramaPlayerActivity a = start(2, mp4().getPath());
         // A video adds PLAYING! after loaded!.
         waitFor(() -> statuses().equals("loading! loaded! PLAYING!"));
         assertTrue(a.panoramaPlayer.getPlugin() instanceof VideoPlugin);
         // For tag 2 the replay button is shown and delete is hidden.
         assertEquals(View.VISIBLE, a.btnReplay.getVisibility());
         assertEquals(View.GONE, a.delete.getVisibility());
-
-        // tag 3 with an xml url
+    }
+
+    @Test
+    public void xmlTagRejectsAnEmptyUrl() {
+        // Tag 3 accepts only an xml url: an empty one and a jpg url each give a different toast.
         start(3, "");
         assertEquals("请输入xml", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void xmlTagRejectsAUrlThatIsNotXml() {
+        // No earlier player has shown a toast, so the text below comes from this start alone.
         start(3, "http://pano.example/a.jpg");
-        // Tag 3 accepts only an xml url: an empty one and a jpg url each give a different toast.
         assertEquals("输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void networkVideoFailureReloadsFromTheXmlUrl() throws Exception {
         // a video that fails over the network is loaded again from the xml url
         content.served.put("/v.xml", xml("video", "http://pano.example/v.mp4", 0));
         // Preparing the video url fails with an IOException. The player then loads the xml again,
         // so the log starts with two loading! entries; only that prefix is checked.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://pano.example/v.mp4"), new IOException("down"));
-        ShadowLog.clear();
         start(3, "http://pano.example/v.xml");
         waitFor(() -> statuses().startsWith("loading! loading!"));
+        // Every prepare of that url fails, so the video never reports PLAYING!.
+        assertFalse(statuses().contains("PLAYING!"));
     }
 
     @Test
@@ -180,21 +197,37 @@
         assertTrue(a.panoramaPlayer.getCurrentPanoData().nodeView.isPointSelecting);
     }
 
+    /** Fills the album's photo list with the files in order, as the album does, and returns it. */
+    static List<LocalPbItemInfo> album(File... files) {
+        List<LocalPbItemInfo> list = GlobalInfo.getInstance().getLocalPhotoList();
+        list.clear();
+        for (File f : files) {
+            list.add(new LocalPbItemInfo(f));
+        }
+        return list;
+    }
+
     @Test
     public void deleteConfirmRemovesFileAndClosesCancelKeeps() throws Exception {
         // The album list holds keep at 0 and gone at 1, matching curFilePosition 1.
         File keep = jpeg("k.jpg"), gone = jpeg("g.jpg");
-        List<LocalPbItemInfo> list = GlobalInfo.getInstance().getLocalPhotoList();
-        list.clear();
-        list.add(new LocalPbItemInfo(keep));
-        list.add(new LocalPbItemInfo(gone));
+        List<LocalPbItemInfo> list = album(keep, gone);
         PanoramaPlayerActivity a = start(1, gone.getPath());
         a.delete.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog asks the same question as the second one below.
+        assertEquals(a.getString(R.string.image_delete_des), shadowOf(first).getTitle().toString());
         // In this dialog the positive button keeps the file and the player open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(gone.exists());
+        assertTrue(keep.exists());
         assertEquals(2, list.size());
+        // Both entries stay where they were, in order.
+        assertSame(keep, list.get(0).file);
+        assertSame(gone, list.get(1).file);
         assertFalse(a.isFinishing());
+        // Keeping the file broadcasts nothing; the first broadcast comes from the delete below.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // Waits past the 500 ms in which a repeated click is ignored, so the second delete click
         // is handled.
@@ -207,10 +240,31 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(a::isFinishing);
         assertFalse(gone.exists());
+        assertTrue(keep.exists());
         assertEquals(1, list.size());
         // The remaining entry is the same File object, and the first broadcast of the test carries
         // the deleted file's Uri.
         assertSame(keep, list.get(0).file);
+        assertEquals(Uri.fromFile(gone), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
+    }
+
+    @Test
+    public void deleteInTheMiddleOfTheAlbumKeepsTheOthersInOrder() throws Exception {
+        // curFilePosition 1 is the middle of three entries here, so removing the last entry
+        // instead of the shown one would leave the wrong list.
+        File before = jpeg("b.jpg"), gone = jpeg("g.jpg"), after = jpeg("n.jpg");
+        List<LocalPbItemInfo> list = album(before, gone, after);
+        PanoramaPlayerActivity a = start(1, gone.getPath());
+        a.delete.performClick();
+        // The negative button deletes.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(a::isFinishing);
+        assertFalse(gone.exists());
+        assertTrue(before.exists());
+        assertTrue(after.exists());
+        assertEquals(2, list.size());
+        assertSame(before, list.get(0).file);
+        assertSame(after, list.get(1).file);
         assertEquals(Uri.fromFile(gone), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getData());
     }
 
@@ -284,13 +338,12 @@
     }
 
     @Test
-    public void multiLensDevicesGetWeightsAndCalibrationCached() throws Exception {
+    public void f4PlusGetsWeightsAndCalibrationCached() throws Exception {
         File f4 = new File(SD, "F4PlusWeightPath"), m1 = new File(SD, "M1WeightPath");
         content.served.put("/a.jpg", PlayerScreensContent.jpeg());
-        // The two xml bodies differ only in the number passed to xml; the asserts below show which
-        // weight folder each one uses.
+        // This xml body differs from the one m1UsesItsPatternFileAsCalibration serves only in the
+        // number passed to xml; the asserts below show which weight folder it uses.
         content.served.put("/f4.xml", xml("sphere", "http://pano.example/a.jpg", 4001));
-        content.served.put("/m1.xml", xml("sphere", "http://pano.example/a.jpg", 4003));
         PanoramaPlayerActivity a = start(3, "http://pano.example/f4.xml");
         String cali = calibration(a);
         // With no pattern file present, a calibration starting with "A:_4000_3000_" is produced
@@ -298,21 +351,33 @@
         // decoded at 512 pixels high.
         assertTrue(cali.startsWith("A:_4000_3000_"));
         assertEquals(cali, FileReadandWrite.readtxt(new File(f4, "biaoding.txt")));
+        // The M1 folder gets no calibration from an F4Plus load.
+        assertFalse(new File(m1, "biaoding.txt").exists());
         assertEquals(f4 + "/wt3.jpg", a.weightPath[3]);
         for (String w : a.weightPath) assertEquals(512, BitmapFactory.decodeFile(w).getHeight());
         // A second player returns the overwritten text, so a cached biaoding.txt is read instead
         // of being produced again.
         FileReadandWrite.writetxt(f4 + "/biaoding.txt", "cached");
         assertEquals("cached", calibration(start(3, "http://pano.example/f4.xml")));
-
+    }
+
+    @Test
+    public void m1UsesItsPatternFileAsCalibration() throws Exception {
+        File f4 = new File(SD, "F4PlusWeightPath"), m1 = new File(SD, "M1WeightPath");
+        content.served.put("/a.jpg", PlayerScreensContent.jpeg());
+        content.served.put("/m1.xml", xml("sphere", "http://pano.example/a.jpg", 4003));
         m1.mkdir();
         // For M1 a pat.pts pattern file already exists, and its text becomes the calibration; it
         // is cached to biaoding.txt as well.
         FileReadandWrite.writetxt(m1 + "/pat.pts", "M1 pattern");
-        a = start(3, "http://pano.example/m1.xml");
+        PanoramaPlayerActivity a = start(3, "http://pano.example/m1.xml");
         assertEquals("M1 pattern", calibration(a));
         assertTrue(new File(m1, "wt3.jpg").isFile());
         assertEquals("M1 pattern", FileReadandWrite.readtxt(new File(m1, "biaoding.txt")));
+        // The weights come from the M1 folder, and the F4Plus folder gets no calibration.
+        assertEquals(m1 + "/wt3.jpg", a.weightPath[3]);
+        for (String w : a.weightPath) assertTrue(w, new File(w).isFile());
+        assertFalse(new File(f4, "biaoding.txt").exists());
     }
 
     @Test
@@ -343,6 +408,8 @@
         Thread.sleep(510); // ClickUtils: a second click within 500 ms is ignored
         a.txtRecord.performClick();
         Intent end = shadowOf(app).getNextStartedService();
+        // Stopping does not ask for the grant again.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertFalse(end.getBooleanExtra("isRecording", true));
         // The stop intent runs as startId 2; the service stops itself, the file stays, and its Uri
         // is broadcast.
@@ -356,9 +423,13 @@
         // A new player with the grant still held in PanoramaApp starts recording without asking.
         a = start(1, jpeg("r.jpg").getPath());
         a.txtRecord.performClick();
+        // The later player never asks for the grant.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("isRecording", false));
-        // Another click after the debounce window, as the first player used to stop.
+        // Another click after the debounce window stops it, as the first player's second click did.
         Thread.sleep(510);
         a.txtRecord.performClick();
+        assertFalse(shadowOf(app).getNextStartedService().getBooleanExtra("isRecording", true));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
